OnImageLoaded is declared for telling a screen that a picture has arrived, but loadCircleImg, loadRoundImg and loadCommonImg give no way to pass one, so a caller cannot know when to hide a spinner or start an animation. Let callers of these three loaders optionally supply an OnImageLoaded as a last argument. It should be told once per load, with the ImageView, when that view already holds a loaded image, even where a small preview comes first. It should stay silent if nothing loads. Existing calls must behave as they do now.

OnImageLoaded has a single method, imageLoaded(View view), and its name says what it is for. Yet the signatures of loadCircleImg, loadRoundImg and loadCommonImg take only the address, the ImageView, a radius in one case, and the error resource. Each one builds a Glide request from the application context and lets it run. A screen that wants to react when the picture is there has an interface to implement and nowhere to hand it in.

The hook I need is Glide's RequestListener. It reports success and failure for a request while the request still ends in the same ImageView. The other route is a custom target whose onResourceReady calls back, but handing Glide a target instead of the plain ImageView can change how the view's scale type is taken into account. It also gives no hint whether a preview or the full image has arrived. The listener leaves the rest of each request chain alone, so I prefer it.

The circle loader needs the most care. It asks for thumbnail(0.1f), so Glide may deliver two results for one call: a tenth-size version and then the full one. The same listener is attached to both, so a naive implementation would call imageLoaded twice. Glide passes isFirstResource to the listener, which is true only while no other part of that request has produced an image. Reporting only when it is true gives one notification per load.

That settles what "loaded" means for the circle case: the first real image in the view, which may be the small preview. I think that is right for hiding a spinner, since the grey placeholder is gone from that moment. A caller who needs the full-resolution result specifically is not served by this, so the interface comment has to say so plainly. If the preview succeeds and the full image then fails, the view has still received a real image, so the notification was truthful.

Timing is the second trap. Glide calls the listener before it puts the drawable into the view, so calling imageLoaded directly would hand over a view that still shows its placeholder. Glide also refuses new loads started into a target from inside its own callbacks, and a caller could easily want to do that. Posting the call through the ImageView solves both: by the time the posted runnable runs, Glide has finished its callback and the drawable is set. With loadCommonImg the cross-fade may still be running at that point, which is acceptable because the image is already in place.

Posting has a small cost. In a recycled row, the view could in principle be bound to another address between the post and the run, and the callback would then describe the earlier load. The window is one pass of the main thread's queue, and a caller that cares can compare its own tag on the view. If the view is not attached to a window yet, the runnable probably waits until it is, which suits a callback that is about what the view shows.

Existing callers must see no difference. The home fragment, the confession wall dialog and the header adapter call loadCircleImg with three arguments, so the three-argument form has to stay and pass null for the callback. The same goes for the other two loaders. For null, the listener factory returns null and I attach it with addListener, which ignores null. I choose addListener over listener because the latter replaces whatever listeners the request already has, including any defaults set on the request manager, and this feature has no business dropping those.

Take loadCircleImg with a valid address and an ImageView 200 pixels wide. Today the view goes from grey to a version of about 20 pixels and then to the full circle, and the caller hears nothing. With a callback supplied, the preview arrives with isFirstResource true and one imageLoaded call is posted; the full version arrives with false and adds no second call. If the full image wins the race, it is the one that arrives with true, and there is still one call.

Now take loadRoundImg with an address that cannot be loaded. Today the view shows errorRes. Under the new behaviour onLoadFailed returns false, so Glide still shows errorRes, and imageLoaded is never called. onResourceReady must return false too, otherwise Glide would assume the listener had placed the drawable itself and leave the placeholder up. I keep failure silent because the interface has only a success method, and adding a second abstract method would break any class that implements it.

A test should pin down four things: a circle load that delivers preview and full image calls back exactly once; the view's drawable is the loaded one when the callback runs; a failed load shows the error image and makes no call; and the shorter signatures still load as before. The second matters most, because a direct call in place of the post would pass a test that only counts notifications.

@@ -9,13 +9,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lorreria.ailian.AppContext;
 
 public class GlideUtils {
@@ -41,9 +46,14 @@
 
 
     public static void loadCircleImg(String imgUrl, ImageView imgView, int errorRes) {
+        loadCircleImg(imgUrl, imgView, errorRes, null);
+    }
+
+    public static void loadCircleImg(String imgUrl, ImageView imgView, int errorRes, OnImageLoaded callback) {
         // thumbnail(0.1f) first shows a tenth-size version. DiskCacheStrategy.ALL keeps both the
         // source data and the transformed result.
         Glide.with(AppContext.getContext()).load(imgUrl)
+                .addListener(loadedListener(imgView, callback))
                 .placeholder(new ColorDrawable(Color.GRAY))
                 .error(errorRes)
                 .transform(new GlideCircleTransform())
@@ -54,7 +64,12 @@
     }
 
     public static void loadRoundImg(String imgUrl, ImageView imgView,int round, int errorRes) {
+        loadRoundImg(imgUrl, imgView, round, errorRes, null);
+    }
+
+    public static void loadRoundImg(String imgUrl, ImageView imgView,int round, int errorRes, OnImageLoaded callback) {
         Glide.with(AppContext.getContext()).load(imgUrl)
+                .addListener(loadedListener(imgView, callback))
                 .placeholder(new ColorDrawable(Color.GRAY))
                 .error(errorRes)
                 .transform(new GlideRoundTransform(AppContext.getContext(),round))
@@ -64,6 +79,10 @@
     }
 
     public static void loadCommonImg(String imgUrl, ImageView imgView, int errorRes) {
+        loadCommonImg(imgUrl, imgView, errorRes, null);
+    }
+
+    public static void loadCommonImg(String imgUrl, ImageView imgView, int errorRes, OnImageLoaded callback) {
         //先占位，再去加载网络图片
         RequestOptions requestOptions = RequestOptions.placeholderOf(errorRes)
                 .error(errorRes);
@@ -71,13 +90,45 @@
         // over it.
         Glide.with(AppContext.getContext()).load(imgUrl)
                 .apply(requestOptions)
+                .addListener(loadedListener(imgView, callback))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imgView);
 
     }
 
     public interface OnImageLoaded {
+        // Called once per load, when view already holds a loaded image. For loadCircleImg that may
+        // be the tenth-size version. Not called when the load fails.
         void imageLoaded(View view);
+    }
+
+    // Returns null when there is no callback; addListener ignores null.
+    private static RequestListener<Drawable> loadedListener(final ImageView imgView, final OnImageLoaded callback) {
+        if (callback == null) {
+            return null;
+        }
+        // Both methods return false so that Glide still sets the image or the error image itself.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A thumbnail and its full image both arrive here; only the first one counts.
+                if (isFirstResource) {
+                    // Glide sets the drawable after this method returns, so the call is posted.
+                    imgView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.imageLoaded(imgView);
+                        }
+                    });
+                }
+                return false;
+            }
+        };
     }
 
 
